The train search screen always opens on its first tab unless a saved custom search id is passed. A host that knows the user was searching by train number, or for non-reserved seats, cannot reopen the screen there or move it there while it is showing. It is also never told which tab the user has moved to.

Hosts using newInstanceWithParameter should be able to pick the opening tab, switch tabs later and learn about tab changes. A requested custom search keeps priority, a hidden tab must not break opening, and existing callers must see no difference.

The opening position is worked out in setupPages, and only one thing other than isResetScroll can influence it: customSearchParameterId. Id 0 maps to CUSTOM1, id 1 to CUSTOM2, any other id to PULLDOWN, and a missing id gives 0. No input lets a host say "open on NUMBER" or "open on NON_RESERVE", so someone who always searches by train number has to change tab every time the screen is built.

The information flow in the other direction is missing too. OnTrainSearchListener has callbacks for submitted searches, and onPageSelected updates the toolbar caption, but nothing passes the chosen PageItem to the host. Even if the host could choose an opening tab, it would only learn the user's preference when a search is submitted. Choosing and reporting belong together, because each is of little use without the other.

The tempting shortcut is to derive the tab from the search parameter that the full factory already takes: a train-number parameter would open NUMBER. I do not want that. It would silently change where the screen opens for a host that passes such a parameter today, and it would tie the opening tab to search conditions that may have been carried over for other reasons. An explicit request is clearer and leaves present behaviour alone.

Another option is to stretch customSearchParameterId, with special numbers for the fixed tabs. That id already means "any other value is the pulldown tab", and it travels under PageItem's simple name as an Int. Overloading it would be confusing and would collide with real ids. A separate argument under its own key, arg_initial_page, in the same style as arg_is_night, avoids both problems. PageItem is an enum, so it is serializable and bundleOf accepts it.

I put the option last in newInstanceWithParameter with a default of null. SearchActivity calls that factory, and its call keeps compiling whether it passes arguments by position or by name. ReserveActivity uses newInstance with the two view models and the credential type; I leave that factory as it is, so the argument is simply absent there and the lazy property reads null.

Precedence needs a decision for a host that passes both a custom id and an opening tab. The id is the more specific request, since it names one saved search, and it is what the present code obeys, so it wins. The requested tab is consulted only when there is no id or the tab for that id is not among the shown tabs, and position 0 is the last resort.

Hidden tabs are the main edge case. pageItems is rebuilt to hold only the tabs on display, so a host may ask for NON_RESERVE on an occasion when it is left out. A plain indexOf would then give -1. I want one small lookup, positionOf, that turns both "nothing requested" and "not shown" into null, so the fallbacks chain in a single expression and no negative position ever reaches the pager.

A concrete case: suppose pageItems holds TIME, NUMBER, NON_RESERVE, CUSTOM1 and PULLDOWN in that order, the screen is newly created and no custom id is given. The present lines yield 0 whatever the host would like. With NUMBER requested, the new lines yield 1; with no tab requested, they still yield 0. If id 0 is given along with NUMBER, both old and new yield 3, because CUSTOM1 wins.

A second case with the same five tabs is id 1, whose CUSTOM2 tab is missing. Today indexOf gives -1 and that value is assigned to viewPager.currentItem; ViewPager treats a negative item as 0, so the user lands on the first tab. The new lines reach 0 directly when nothing else is requested, and reach the requested tab otherwise. A caller that passes only the id therefore ends up in the same place as before.

isResetScroll keeps its meaning. When it is false the result is 0 before either request is looked at, just as the present condition behaves. ViewPager then probably puts back its own saved position, so a restored screen should not be dragged back to the opening tab. I keep the check at the top of the new function, so the custom id and the requested tab follow exactly the same rule.

Switching while the screen is up can reuse the same lookup. showPage returns false when there is no view or the tab is hidden, and otherwise sets currentItem and returns true. The binding check matters because viewPager is assigned only once a view exists. Since a programmatic change is not a drag, onPageSelected takes its existing branch that refreshes the selected page, so the child fragment gets the same treatment as after a tab tap. Asking for the tab already on display is harmless: the pager does not move and the call still returns true.

For reporting, onPageSelected is the natural point: it already receives the position, and pageItems maps that position to a PageItem. I do not report the opening tab. If NON_RESERVE is requested but hidden, the screen opens on the first tab, and announcing that would lead a host that remembers the last report to overwrite a good preference with a fallback. The pager's listener is registered after the opening position is set, so this follows without extra code.

The new callback gets an empty body in the interface, so existing Kotlin implementers compile unchanged. Every tab is reported, including the custom ones and PULLDOWN; a host that does not want to remember some of them can filter. On a swipe onto the pulldown tab the report comes before the existing tab search request, whose condition stays as it is.

Tests should pin down the order of choices: nothing requested gives the first tab, NUMBER opens NUMBER, a custom id beats a requested tab, a missing custom tab falls back to the requested one, and a hidden NON_RESERVE gives position 0. I would also check that opening reports nothing, that one tab change reports exactly one PageItem, and that showPage returns false for a hidden tab without moving the pager.

@@ -70,6 +70,13 @@
         fun onTimeSearchSubmitted(parameter: TrainTimeSearchParameter)
         fun onNumberSearchSubmitted(parameter: TrainNumberSearchParameter)
         fun onNonReservedSearchSubmitted(parameter: TrainNonReservedSeatSearchParameter)
+
+        /**
+         * Reports each change of the visible tab, so the host can ask for the same tab the next
+         * time it opens the screen. The tab the screen opens on is not reported. The empty body
+         * lets hosts that do not care about tabs leave this out.
+         */
+        fun onSearchPageSelected(pageItem: PageItem) {}
     }
 
     /**
@@ -126,6 +133,14 @@
      */
     private val customSearchParameterId: Int? by lazy {
         arguments?.getSerializable(PageItem::class.java.simpleName) as Int?
+    }
+
+    /**
+     * The tab the host asked to open on, or null when it did not ask. A shown custom tab named by
+     * customSearchParameterId takes priority over it.
+     */
+    private val initialPageItem: PageItem? by lazy {
+        arguments?.getSerializable("arg_initial_page") as PageItem?
     }
 
     /**
@@ -177,7 +192,10 @@
 
         /**
          * Builds the full variant. When parameter is null, onCreate uses the time view model's
-         * parameter; when customSearchParameterId is null, setupPages opens on the first tab.
+         * parameter. The screen opens on the custom tab named by customSearchParameterId, else on
+         * initialPageItem, else on the first tab; a tab that is not shown is passed over.
+         * initialPageItem comes last and defaults to null, so callers without a wish for a
+         * particular tab can leave it out.
          */
         fun newInstanceWithParameter(
             trainTimeSearchViewModel: TrainTimeSearchViewModel,
@@ -187,6 +205,7 @@
             customSearchParameterId: Int?,
             isNight: Boolean,
             credentialType: CredentialType,
+            initialPageItem: PageItem? = null,
         ): TrainSearchFragment {
             return TrainSearchFragment().apply {
                 arguments = bundleOf(
@@ -196,6 +215,7 @@
                     BaseSearchParameter::class.java.simpleName to parameter,
                     PageItem::class.java.simpleName to customSearchParameterId,
                     "arg_is_night" to isNight,
+                    "arg_initial_page" to initialPageItem,
                     CredentialType::class.java.simpleName to credentialType
                 )
             }
@@ -244,9 +264,54 @@
     }
 
     /**
+     * Switches to the given tab while the screen is showing. Returns false, and leaves the pager
+     * where it is, when there is no view or the tab is not among the shown ones.
+     */
+    fun showPage(pageItem: PageItem): Boolean {
+        if (binding == null) {
+            return false
+        }
+        val position = positionOf(pageItem) ?: return false
+        // This counts as a selection without a drag, so onPageSelected refreshes the page.
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Looks the tab up among the shown ones. Both "no tab given" and "tab not shown" come back as
+     * null, so callers can chain their fallbacks.
+     */
+    private fun positionOf(pageItem: PageItem?): Int? {
+        if (pageItem == null) {
+            return null
+        }
+        val index = pageItems.indexOf(pageItem)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Picks the pager position to open on. It reads pageItems, so it must run after setupPages has
+     * filled that array.
+     */
+    private fun resolveInitialPosition(isResetScroll: Boolean): Int {
+        if (!isResetScroll) {
+            return 0
+        }
+        // Any id other than 0 or 1 belongs to the pulldown tab.
+        val customPageItem = when (customSearchParameterId) {
+            null -> null
+            0 -> PageItem.CUSTOM1
+            1 -> PageItem.CUSTOM2
+            else -> PageItem.PULLDOWN
+        }
+        // The custom id names one saved search, so it is the more specific wish and goes first.
+        return positionOf(customPageItem) ?: positionOf(initialPageItem) ?: 0
+    }
+
+    /**
      * Rebuilds pageItems and customPageCount from empty before creating the adapter, so the
-     * adapter sees the finished array. isResetScroll chooses whether to jump to the custom tab
-     * named by customSearchParameterId.
+     * adapter sees the finished array. isResetScroll chooses whether to jump to the tab asked for
+     * through customSearchParameterId or initialPageItem.
      */
     private fun setupPages(isResetScroll: Boolean) {
         pageItems = arrayOf()
@@ -292,18 +357,10 @@
             }
         }
 
-        // Example: with id 1 on a first creation, the pager opens at CUSTOM2's position, and any
-        // id other than 0 or 1 opens the pulldown tab. Without an id, or when isResetScroll is
-        // false, it starts at 0.
-        val pageIndex = if (isResetScroll && customSearchParameterId != null) {
-            when (customSearchParameterId) {
-                0 -> pageItems.indexOf(PageItem.CUSTOM1)
-                1 -> pageItems.indexOf(PageItem.CUSTOM2)
-                else -> pageItems.indexOf(PageItem.PULLDOWN)
-            }
-        } else {
-            0
-        }
+        // Example: with id 1 on a first creation, the pager opens at CUSTOM2's position. Without
+        // an id it opens at initialPageItem's position, and when neither tab is shown, or
+        // isResetScroll is false, it starts at 0.
+        val pageIndex = resolveInitialPosition(isResetScroll)
 
         // A new adapter is made here, after pageItems is final, because the adapter keeps the
         // array reference it sees at construction.
@@ -781,6 +838,9 @@
             updateToolbarCaption()
         }
 
+        // Swipes, tab taps and showPage all end up here, so the host hears of every tab change.
+        listener?.onSearchPageSelected(pageItems[position])
+
         // A selection without a drag, such as a tab tap or a programmatic change, refreshes the
         // selected page itself, since neighbour refreshing happens only at drag start. A swipe
         // onto the pulldown tab instead asks the listener for a tab search.
